The pool setup reads seven numeric settings with the same six-line block copied for each one: read the key, parse it, and on failure log and keep the default. The copies make the settings hard to scan, and a fix to the fallback rule would have to be repeated in every block. Each setting should be read in one line, with behaviour unchanged: same keys, same order, same defaults and same error logging.

Today `init` reads `minPoolSize`, `acquireIncrement`, `maxIdleTime`, `maxPoolSize`, `initialPoolSize`, `idleTestPeriod` and `maxStatements` in seven separate try blocks. Each block calls `Integer.parseInt` on `FileUtil.getConfigInfomation(FileUtil.getInputStream(COMMON_DATABASE_CONFIG), key, null)`, and in `catch (Exception e)` it logs "db config error!" with `Constants.ENTER_NEWLINE` and the exception text, then prints the stack trace. Only the key and the target variable change between blocks. Because the variable is assigned only when parsing succeeds, the default set earlier in `init` survives any failure. The duplication is the whole problem. Nothing is wrong with the behaviour, but seven copies of the same fallback rule invite drift.

I want one private static method that takes the key and the current default and returns an int. It wraps the same read and parse in the same try/catch, logs and prints the trace in exactly the same way, and returns the default from the catch. Each call site then becomes `minPoolSize = getIntConfig("minPoolSize", minPoolSize);`, so the defaults stay declared where they are now, next to their comments. I could instead store the defaults in a map keyed by setting name and loop over it. That would pull the values away from their documented declarations and make the `cpds` setter calls less direct, so one-line calls are the better fit.

The string settings `validate` and `automaticTestTable` keep their own empty-string handling. They have no try block and are not part of this duplication. `automaticTestTable` sits between the `maxIdleTime` and `maxPoolSize` reads. I keep it there so the reads, and any error log lines, appear in the same order as today. The comment that explains why each numeric key has its own try block becomes false once the blocks are gone, so its content moves to the new method's javadoc.

On edge cases, `getConfigInfomation` may probably return null or an empty string for a missing key. Both make `parseInt` throw `NumberFormatException`. The helper catches that as `Exception`, just as each block does now, so the default is kept. An exception from `getInputStream` itself is caught the same way. For example, if `minPoolSize=3O` is in the file, both the current code and the helper log the error and leave `minPoolSize` at 30. With `maxPoolSize=500`, both give 500, and with the key absent both keep 3000. The `cpds` configuration, `getConnection` and every caller that only calls `getConnection()` see no difference.

A test should pin down that a malformed value falls back to its default while a valid neighbouring key still loads. It should also check that a well-formed value is applied to the pool, for instance by checking `getMaxPoolSize()` on the configured data source.

@@ -73,55 +73,17 @@
 		if(validate.equals("")){
 			validate = "false";
 		}
-		try {
-			// Each numeric key has its own try block, so one missing or malformed value such as
-			// "3O" only logs an error and keeps that field's default while the other keys still
-			// load.
-			minPoolSize = Integer.parseInt(FileUtil.getConfigInfomation(FileUtil.getInputStream(COMMON_DATABASE_CONFIG), "minPoolSize", null));
-		} catch (Exception e) {
-			logger.error("db config error!" + Constants.ENTER_NEWLINE + e.toString());
-			e.printStackTrace();
-		}
-		try {
-			acquireIncrement = Integer.parseInt(FileUtil.getConfigInfomation(FileUtil.getInputStream(COMMON_DATABASE_CONFIG), "acquireIncrement", null));
-		} catch (Exception e) {
-			logger.error("db config error!" + Constants.ENTER_NEWLINE + e.toString());
-			e.printStackTrace();
-		}
-		try {
-			maxIdleTime = Integer.parseInt(FileUtil.getConfigInfomation(FileUtil.getInputStream(COMMON_DATABASE_CONFIG), "maxIdleTime", null));
-		} catch (Exception e) {
-			logger.error("db config error!" + Constants.ENTER_NEWLINE + e.toString());
-			e.printStackTrace();
-		}
+		minPoolSize = getIntConfig("minPoolSize", minPoolSize);
+		acquireIncrement = getIntConfig("acquireIncrement", acquireIncrement);
+		maxIdleTime = getIntConfig("maxIdleTime", maxIdleTime);
 		automaticTestTable = FileUtil.getConfigInfomation(FileUtil.getInputStream(COMMON_DATABASE_CONFIG), "automaticTestTable", null);
 		if(automaticTestTable.equals("")){
 			automaticTestTable = "Test";
 		}
-		try {
-			maxPoolSize = Integer.parseInt(FileUtil.getConfigInfomation(FileUtil.getInputStream(COMMON_DATABASE_CONFIG), "maxPoolSize", null));
-		} catch (Exception e) {
-			logger.error("db config error!" + Constants.ENTER_NEWLINE + e.toString());
-			e.printStackTrace();
-		}
-		try {
-			initialPoolSize = Integer.parseInt(FileUtil.getConfigInfomation(FileUtil.getInputStream(COMMON_DATABASE_CONFIG), "initialPoolSize", null));
-		} catch (Exception e) {
-			logger.error("db config error!" + Constants.ENTER_NEWLINE + e.toString());
-			e.printStackTrace();
-		}
-		try {
-			idleTestPeriod = Integer.parseInt(FileUtil.getConfigInfomation(FileUtil.getInputStream(COMMON_DATABASE_CONFIG), "idleTestPeriod", null));
-		} catch (Exception e) {
-			logger.error("db config error!" + Constants.ENTER_NEWLINE + e.toString());
-			e.printStackTrace();
-		}
-		try {
-			maxStatements = Integer.parseInt(FileUtil.getConfigInfomation(FileUtil.getInputStream(COMMON_DATABASE_CONFIG), "maxStatements", null));
-		} catch (Exception e) {
-			logger.error("db config error!" + Constants.ENTER_NEWLINE + e.toString());
-			e.printStackTrace();
-		}
+		maxPoolSize = getIntConfig("maxPoolSize", maxPoolSize);
+		initialPoolSize = getIntConfig("initialPoolSize", initialPoolSize);
+		idleTestPeriod = getIntConfig("idleTestPeriod", idleTestPeriod);
+		maxStatements = getIntConfig("maxStatements", maxStatements);
 		try {
 			// The pool is stored in the shared field before any setter runs, and an exception from
 			// a setter, such as a driver class that cannot be loaded, is logged here and not
@@ -151,6 +113,19 @@
 			e.printStackTrace();
 		} 
 
+	}
+	/**
+	 * Reads one numeric key from the properties file. A missing or malformed value such as "3O"
+	 * only logs an error and returns the given default, so the other keys still load.
+	 */
+	private static int getIntConfig(String key, int defaultValue){
+		try {
+			return Integer.parseInt(FileUtil.getConfigInfomation(FileUtil.getInputStream(COMMON_DATABASE_CONFIG), key, null));
+		} catch (Exception e) {
+			logger.error("db config error!" + Constants.ENTER_NEWLINE + e.toString());
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 	/**
 	 * Returns a pooled connection, or null when the pool throws SQLException, for example after
